A row bound by this holder looks like one checkbox, but assistive technology does not get it as one. The tap listener sits on the row's root view, while the checked state lives only in a separate checkbox inside it, so a screen reader can meet a tappable element that is not itself checkable, with the checkbox offered separately. Each row should be exposed to accessibility services as a single checkbox with its current state, kept right when the row is bound again, whichever setViews overload is used. Appearance, tap handling and the existing setViews signatures must stay the same.

The holder splits one control over several views. Every setViews overload puts the click listener on mRootView, the label on mTextView and the state on mCheckBox. A sighted user merges these at a glance. An accessibility service works from nodes, and the node that takes the tap is the root, which carries no checked state of its own.

The constructor only looks the views up. It tells the platform nothing about how they belong together, so the root reports whatever its own view type reports, probably a plain container. Some screen readers gather state from children and cover part of this, but that depends on the reader and on the layout attributes. I would rather have the row state what it is.

There is a second awkwardness with the inner checkbox. If the layout leaves it clickable, which I still have to check, it becomes its own stop for a screen reader, and activating it flips the box without running the listener on the root. Even if it is not clickable, its node repeats a state that belongs to the row. Once the root speaks for the row, the checkbox should drop out of the accessibility tree, while staying visible and drawn exactly as now.

The fitting tool is a View.AccessibilityDelegate on mRootView. It lets the root keep its type and layout while its node reports the class name of CheckBox, checkable true, and the current value of mCheckBox. The alternative of writing the state into a content description would need new translated wording for checked and unchecked, and would hide the state inside text that a service cannot interpret. Replacing the root with a custom checkable view would mean touching the layout too, which is far more than this needs.

The delegate reads mCheckBox.isChecked() whenever a node or event is filled in, and does not hold a copy of the flag. The checkbox is already the one place where the state is kept, so the two cannot drift apart, and the delegate can be installed once in the constructor instead of on every bind. That also avoids creating an object each time a row is recycled. By the time the delegate is created, all the view fields have been assigned.

I deliberately leave the label alone in the delegate. The text view stays in the tree and readers can take the name from it as they do today. Copying the text onto the root node as well risks some readers speaking it twice, once for the root and once for the child. The image also keeps its present treatment, since nothing in the parameters describes what it shows.

Reporting the state on request is not quite enough, because a service may hold an older node. A typical tap runs the listener, the owner changes its data, and the row is bound again a moment later. The platform sends its click event around the listener call, so that event can still carry the old state. When a bind really changes the checked value, I therefore send a content-changed event from the root after the checkbox is updated. A bind with the same value sends nothing extra, which keeps scrolling through similar rows quiet.

That rule has to hold for all four overloads, and each of them repeats the same three calls for listener, text and state. Adding the comparison and the event four times would invite one copy to fall behind. I move the shared part into one private method, bindRow, and leave each overload with only what differs, which is the image. The class comment currently says that every overload sets all four parts; it has to describe the new split while keeping the promise that recycled rows hold no old state.

The overload that takes a string id needs a little care, because the shared method takes a CharSequence. I resolve the id with getText on the text view's context, not with getString, so any styling in the resource survives, just as it does with setText on an id. An invalid id still fails with the platform's resource-not-found exception. The other overloads pass their String straight through, and a null String still reaches setText as before. SelectPermissionAdapter binds this holder with a label id, a checked flag and a listener, and that call compiles and draws as it does now.

Take a row with the text "Teachers" and checked true. Under the present lines the checkbox becomes checked, but the root node, unless the layout itself says otherwise, has checkable false and checked false. With the delegate the same root node has class name android.widget.CheckBox, checkable true and checked true, and the inner checkbox is marked as not important for accessibility. If that holder is then bound with checked false, the root node reports checked false and one content-changed event goes out from the root, provided accessibility is enabled and the row is shown.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views, and the root here is probably the item view itself. Recent versions keep an existing delegate and chain to it, while older ones leave an existing delegate in place and skip their own, which would lose the position information for the row. The RecyclerView version in use should be confirmed before this goes out. Automated UI tests that find the inner checkbox through the accessibility tree would also have to look at the row instead.

A test should inflate the row, call each overload with checked true and then false, and build the node info from the root view. It should pin the class name, the checkable flag and the checked flag after both binds, and that the checkbox is not important for accessibility. It should also confirm that the label, the image visibility and the checkbox's own state match the arguments, and that a click on the root still reaches the listener from the latest bind. With accessibility enabled, a repeat bind with an unchanged value should send no explicit event from the root.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,8 +14,12 @@
 import com.edmodo.library.ui.util.ImageUtil;
 
 /**
- * One row with an optional image, a label and a checkbox; every setViews overload sets all four
- * parts so recycled rows keep no old state.
+ * One row with an optional image, a label and a checkbox; every setViews overload sets the image
+ * itself and the listener, label and checked state through bindRow, so recycled rows keep no old
+ * state.
+ *
+ * Accessibility services see the row as a single check box: the root view reports the checked
+ * state, and the inner checkbox is only there to be looked at.
  */
 public class ImageTextCheckBoxViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +40,10 @@
         mImageView = (ImageView) view.findViewById(R.id.image_view);
         mTextView = (TextView) view.findViewById(R.id.text_view);
         mCheckBox = (CheckBox)  view.findViewById(R.id.check_box);
+
+        // The root view takes the click, so it also has to be the one that reports the state.
+        mRootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -44,13 +54,11 @@
      * @param onClickListener The listener of the root view.
      */
     public void setViews(int stringId, boolean checked, View.OnClickListener onClickListener) {
-        mRootView.setOnClickListener(onClickListener);
         // Clearing the image as well as hiding it stops a recycled row from holding a drawable
         // from an earlier bind.
         mImageView.setImageResource(0);
         mImageView.setVisibility(View.GONE);
-        mTextView.setText(stringId);
-        mCheckBox.setChecked(checked);
+        bindRow(mTextView.getContext().getText(stringId), checked, onClickListener);
     }
 
     /**
@@ -63,11 +71,9 @@
      */
     public void setViews(Drawable imageDrawable, String text, boolean checked,
                          View.OnClickListener onClickListener) {
-        mRootView.setOnClickListener(onClickListener);
         mImageView.setImageDrawable(imageDrawable);
         mImageView.setVisibility(View.VISIBLE);
-        mTextView.setText(text);
-        mCheckBox.setChecked(checked);
+        bindRow(text, checked, onClickListener);
     }
 
     /**
@@ -83,11 +89,9 @@
     public void setViews(String imageUrl, int placeholderId,
                          ImageView.ScaleType placeholderScaleType, String text, boolean checked,
                          View.OnClickListener onClickListener) {
-        mRootView.setOnClickListener(onClickListener);
         ImageUtil.loadImage(mImageView.getContext(), imageUrl, placeholderId, placeholderScaleType, mImageView);
         mImageView.setVisibility(View.VISIBLE);
-        mTextView.setText(text);
-        mCheckBox.setChecked(checked);
+        bindRow(text, checked, onClickListener);
     }
 
     /**
@@ -100,12 +104,52 @@
      */
     public void setViews(int imageResourceId, String text, boolean checked,
                          View.OnClickListener onClickListener) {
-        mRootView.setOnClickListener(onClickListener);
         // The same resource id is passed as both image and placeholder, so the image shows while
         // loading and if loading fails.
         ImageUtil.loadImage(mImageView.getContext(), imageResourceId, imageResourceId, ImageView.ScaleType.FIT_CENTER, mImageView);
         mImageView.setVisibility(View.VISIBLE);
+        bindRow(text, checked, onClickListener);
+    }
+
+    /**
+     * Set the parts that every kind of row has in common.
+     *
+     * @param text            The text of the text view.
+     * @param checked         If the checkbox is checked.
+     * @param onClickListener The listener of the root view.
+     */
+    private void bindRow(CharSequence text, boolean checked, View.OnClickListener onClickListener) {
+        boolean checkedChanged = mCheckBox.isChecked() != checked;
+
+        mRootView.setOnClickListener(onClickListener);
         mTextView.setText(text);
         mCheckBox.setChecked(checked);
+
+        if (checkedChanged) {
+            // Lets a service that already holds the root's node read the new state.
+            mRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the root view as a check box with the state of the inner checkbox. The label is
+     * not repeated here, since services already read it from the text view.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+        }
     }
 }
